Requests sent through the AsyncHttpClient instances carry none of the identifying headers that Retrofit calls get. The initialisation hook the HTTP client factory calls does nothing. Those clients should send the same API version, client version, user agent, device id and default coordinates as Retrofit requests, so the server can identify every request the app makes the same way.

Two code paths send traffic to the API. Retrofit calls go through `intercept(RequestFacade)`. On every request it stamps `Api.HEADER_VERSION`, `Api.HEADER_CLIENT_VERSION`, `Api.HEADER_USER_AGENT` and `Api.HEADER_DEVICE_ID`, plus the two coordinate headers, which read "0.0" until `updateLatLng` runs. The AsyncHttpClient side only gets account headers from `updateAccount`, which the application calls on each of its async clients at login, and coordinates from the `updateLatLng` overload that takes a client. `initHeaders(AsyncHttpClient, Context)` is the hook the HTTP client factory calls when it builds a client. It already receives the `Context` that `buildClientVersion`, `buildUserAgent` and `getAndroidId` need, but its body is empty. So a request from one of those clients reaches the server without any version or device headers. The file's header comment says the static helpers only set account headers, so it describes that gap accurately.

The fix is to fill in `initHeaders` with the same set of headers the Retrofit path sends, taking values from the existing static builders. I considered building a fresh interceptor from the context and reusing its fields. That adds nothing, because the three static builders are already the single source the constructor uses. I also considered `AsyncHttpClient`'s own user-agent setter. I am staying with `removeHeader` followed by `addHeader`, because that is how `updateAccount` and `updateLatLng` already manage headers on the client. I am putting that pair in a small private static helper. It removes the header first, so calling `initHeaders` twice on one client leaves no duplicate values. It adds the header only when the value is non-null, matching how `intercept` skips absent account values. A package without a `versionName`, for example, should not push a null header value into the client.

For coordinates I send `String.valueOf(0.0)`, which is "0.0". That is exactly what the Retrofit path sends before any location is known. A later `updateLatLng(client, lat, lng)` already removes and re-adds both headers, so it simply replaces the defaults. One edge case is ordering. If the factory called `updateLatLng` on a client before `initHeaders`, the coordinates would be reset to 0.0. The factory probably calls `initHeaders` right after constructing each client, before any location update, but that still has to be checked. Account headers are untouched here, so `updateAccount` keeps working as it does now.

Here is an example. Today, a client built by the factory and used before login sends no version, client version, user agent, device id, account id or token header. After the change, the same request carries `Api.VERSION`, the package's versionName, the built user agent, the android id, and "0.0" for both coordinates. Account id and token still appear only after `updateAccount`. A test should build a client, call `initHeaders` twice, and check that each header holds exactly one value. It should also check that a later `updateLatLng(client, 1.5, 2.5)` leaves "1.5" and "2.5" in place of the defaults.

The class comment's last sentence becomes false, so I will reword it to say the static helpers set the identifying, account and coordinate headers on an AsyncHttpClient.

@@ -3,7 +3,8 @@
  * depend on. As a Retrofit RequestInterceptor, it stamps version, client version, user agent,
  * device id and coordinates on each request, plus the account id, token and previous URL when set.
  * As an OkHttp interceptor, it records the URL of each completed call so the next request sends it
- * as Referer. The static helpers set the account headers on an AsyncHttpClient instead.
+ * as Referer. The static helpers set the same identifying headers, the account headers and the
+ * coordinates on an AsyncHttpClient instead.
  */
 package com.sylalor.app.common.data.api;
 
@@ -126,7 +127,25 @@
         return AppContext.getAndroidId(context);
     }
 
+    /**
+     * Gives an AsyncHttpClient the identifying headers Retrofit requests carry. Coordinates start
+     * at "0.0" until updateLatLng is called with this client; account headers are left to
+     * updateAccount. Calling it again replaces the values instead of duplicating them.
+     */
     public static void initHeaders(AsyncHttpClient client, Context context) {
+        replaceHeader(client, Api.HEADER_VERSION, Api.VERSION);
+        replaceHeader(client, Api.HEADER_CLIENT_VERSION, buildClientVersion(context));
+        replaceHeader(client, Api.HEADER_USER_AGENT, buildUserAgent(context));
+        replaceHeader(client, Api.HEADER_DEVICE_ID, getAndroidId(context));
+        replaceHeader(client, Api.ANJUBAO_LAT, String.valueOf(0.0));
+        replaceHeader(client, Api.ANJUBAO_LNG, String.valueOf(0.0));
+    }
+
+    private static void replaceHeader(AsyncHttpClient client, String name, String value) {
+        client.removeHeader(name);
+        if (value != null) {
+            client.addHeader(name, value);
+        }
     }
 
     /**
